A schedule record can only be written with an empty id today: whatever the caller knows about the row, the id column always receives null. That suits a brand new schedule, but a schedule whose id is already known, for example one being restored or copied across with its identity intact, cannot be bound with that id, so anything that refers to it by id would lose its target. Let a caller optionally supply the id to be written. Callers that supply none must keep working unchanged and still get null in that column.

The binder already treats the id as one of the columns it owns. There is a public final Long field called id, and invoke passes it to bindLong at index 0 before anything else. What is missing is any way to give that field a value: the only constructor takes the TableQueries and the twelve other values, and then sets id to null itself. The field is final, so nothing can fill it in afterwards either. The class comment states the result plainly, that the id is always bound as null.

For a new schedule this is reasonable, because a null id probably lets the database choose the key. It stops being reasonable as soon as the row has an identity that matters. If a schedule with id 42 has to be written back, the caller has nowhere to put the 42, and the statement receives null at index 0. The row then probably comes back under a different key, and whatever pointed at 42 no longer finds it. The limit is in this class, not in the statement, since the placeholder for the id is already there and already bound.

So the need is small: let the id come from outside, and leave null as the answer when nobody gives one. I want a second constructor that takes a Long id in front of the existing parameters, and I want the present constructor to delegate to it with null. The body that assigns the fields then exists once, and the two ways of building a binder cannot drift apart when a column is added later.

I could instead add the id to the existing constructor, but that breaks its caller. ScheduleEntityQueries builds the binder with itself as the first argument, followed by the type, the dates and the two flags, and that call has to keep compiling and keep binding null. Making the field non-final, or adding a setter, would also work on paper, but every field here is fixed at construction. A binder whose id could change between being built and being invoked would be harder to reason about than one that is complete from the start.

Putting the id first follows the order the class already uses: id is the first field and index 0 is the first position bound. There is no risk of the two constructors being confused. One takes thirteen arguments and the other fourteen, so a call resolves by count alone, and the literal null in the delegating call can only mean the Long id. The existing parameters keep their names and their order in both, which means someone moving a call from one form to the other only adds a value at the front.

Take a concrete case. With the present code, a binder built for any schedule calls bindLong(0, null), even if the caller knows the row is 42. With the new constructor and 42L as its first argument, the same line calls bindLong(0, 42L). If the caller uses the old form, the delegation passes null and the statement gets bindLong(0, null), exactly as before. The call in invoke does not need to change, because it already reads the field; only the comment beside it should say what the two cases mean.

The new parameter stays nullable. A caller that sometimes has an id and sometimes does not can then use one constructor and pass on what it holds, and null there means the same as leaving the id out. I do not want to reject zero or negative values. The binder has no rule about which keys are valid, and inventing one here would put a policy in a class whose job is to hand values to a statement. The id also goes through no adapter today, and it should stay that way: it is already a Long, which is what bindLong receives.

One consequence is worth stating for whoever calls this. Supplying an id that already exists in the table hands the question of conflict to the statement being executed. Whether that replaces the old row or fails depends on the SQL, which still has to be checked before a caller starts passing ids. The binder neither detects nor softens that, and its documentation should say that the value is bound as given.

Several comments become false once this is in, so they have to move with the code. The header says that the constructor captures twelve values and the TableQueries, as if there were one constructor. The class comment says that the id is always null. Both need to describe the two forms, and the id field deserves a short note on what null means, since it is public and can now hold something.

A test should use a recording statement and invoke a binder built each way with the same twelve values. The form without an id must record null at index 0, and the form with 42L must record 42L there. Passing null explicitly to the longer form should match the shorter one. The test should also compare positions 1 to 12 between the two binders and expect them to be equal, because the real danger in a long constructor delegation is two neighbouring arguments of the same type being swapped, such as the two dates or the nullable Booleans, and the compiler would not notice that.

@@ -1,7 +1,8 @@
 /*
  * Writes one schedule record into a prepared statement, passing most values through the column
- * adapters held by a TableQueries before binding them. The constructor captures twelve values and
- * the TableQueries. invoke then receives the statement, binds positions 0 to 12 in order and
+ * adapters held by a TableQueries before binding them. The shorter constructor captures twelve
+ * values and the TableQueries and leaves the id null; the longer one also captures the id to
+ * write. invoke then receives the statement, binds positions 0 to 12 in order and
  * returns Unit. Nullable values that have an adapter skip it when null and bind null instead, so
  * those adapters only ever see non-null input.
  */
@@ -28,8 +29,12 @@
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
-/** Binds the thirteen columns of a schedule row to a statement; the id is always bound as null. */
+/**
+ * Binds the thirteen columns of a schedule row to a statement. The id is bound as null unless the
+ * binder was built with one, which is how a row keeps an identity it already has.
+ */
 public final class ScheduleEntityBinder extends Lambda implements Function1 {
+    /** The id to write, or null when the row is written without one. */
     public final Long id;
     public final TableQueries bindings;
     public final ScheduleType type;
@@ -45,14 +50,43 @@
     public final Integer numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule;
     public final Integer numOfDaysInAlternateDaysSchedule;
 
+    /** Creates a binder for a schedule that has no id yet; the id column is bound as null. */
     public ScheduleEntityBinder(TableQueries bindings, ScheduleType type, LocalDate startDate, LocalDate endDate,
             boolean backlogEnabled, boolean cancelDuenessIfDoneAhead, DayOfWeek startDayOfWeekInWeeklySchedule,
             Boolean startFromHabitStartInMonthlyAndAnnualSchedule, Boolean includeLastDayOfMonthInMonthlySchedule,
             Boolean periodicSeparationEnabledInPeriodicSchedule, Integer numOfDueDaysInByNumOfDueDaysSchedule,
             Integer numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule, Integer numOfDaysInAlternateDaysSchedule) {
+        // Neighbouring arguments share types, so their order here must match the parameters below.
+        this(
+                null,
+                bindings,
+                type,
+                startDate,
+                endDate,
+                backlogEnabled,
+                cancelDuenessIfDoneAhead,
+                startDayOfWeekInWeeklySchedule,
+                startFromHabitStartInMonthlyAndAnnualSchedule,
+                includeLastDayOfMonthInMonthlySchedule,
+                periodicSeparationEnabledInPeriodicSchedule,
+                numOfDueDaysInByNumOfDueDaysSchedule,
+                numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule,
+                numOfDaysInAlternateDaysSchedule);
+    }
+
+    /**
+     * Creates a binder that also writes the given id. The id is bound as given, without any check
+     * for an existing row; a null id has the same effect as using the shorter constructor.
+     */
+    public ScheduleEntityBinder(Long id, TableQueries bindings, ScheduleType type, LocalDate startDate,
+            LocalDate endDate, boolean backlogEnabled, boolean cancelDuenessIfDoneAhead,
+            DayOfWeek startDayOfWeekInWeeklySchedule, Boolean startFromHabitStartInMonthlyAndAnnualSchedule,
+            Boolean includeLastDayOfMonthInMonthlySchedule, Boolean periodicSeparationEnabledInPeriodicSchedule,
+            Integer numOfDueDaysInByNumOfDueDaysSchedule, Integer numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule,
+            Integer numOfDaysInAlternateDaysSchedule) {
         // Arity 1 tells the Lambda base that this function takes a single argument, the statement.
         super(1);
-        id = null;
+        this.id = id;
         this.bindings = bindings;
         this.type = type;
         this.startDate = startDate;
@@ -76,6 +110,8 @@
         Checks.checkNotNullParameter("$this$execute", statement);
         // Parameter indexes start at 0 and must follow the statement's placeholder order. Moving
         // one value shifts the meaning of every column after it.
+        // The id goes through no adapter: a supplied id is bound as it is, and a binder built
+        // without one binds null.
         statement.bindLong(0, id);
         TableQueries bindings = this.bindings;
         // bindings.adapters is cast to ScheduleAdapters on each use, so a TableQueries carrying
